The watchlist screen forgets which list I was looking at. Every time it opens it shows movies, even if I switched to TV shows last time, so anyone who mostly tracks series has to open the type picker on every visit. The label above the list is also only set once a choice is made in the picker. The screen should reopen on the movie or TV type that was last picked, with the label matching the list shown. Until a choice has been made it should keep opening on movies, as it does today.

Today `initFragment` always builds the `WatchListFragment` with `Constants.MOVIE_TYPE` set to 0, so every visit starts on movies. The only place the type changes is `checkType`, which reacts to the popup and calls `changeType` on the live fragment. Nothing records that choice, so it is lost when the activity finishes. The `tvType` label is only written inside `checkType`. Until the user opens the picker, it shows whatever the layout holds, probably "Movies".

The activity already keeps state across visits in `TinDB`: the back-press counter lives there, read with `getInt` and written with `putInt`. Remembering the chosen type in the same store fits the screen's existing habits and needs no new dependency. I keep the key as a private constant in this class rather than in `Constants`, because only this screen reads or writes it. It is a new key, so no existing saved data is affected.

I considered leaving `initFragment` alone and calling `changeType` on the fragment right after the commit. That would load movies first and then switch, which wastes a load and could flicker. Since the fragment already takes its starting type through the `MOVIE_TYPE` argument, the cleaner route is for `initFragment` to take the type as a parameter and put that into the bundle. `loadData` passes it the saved value. `initFragment` is private, so its signature can change freely.

Reading the saved value gets its own small helper, `getSavedType`. It asks `TinDB` for the key with a default of 0 and maps anything other than 1 back to 0. With no stored value, that keeps today's behaviour of opening on movies. It also means an odd stored number cannot hand the fragment a type it doesn't understand. The only values the picker ever produces are 0 and 1, matching the two branches in `checkType`.

The label needs to agree with the list from the first frame, so a second helper, `updateTypeLabel`, sets "Movies" for 0 and "TV Show" for 1. Those are the same strings `checkType` writes today. `initFragment` calls it with the starting type. `checkType` calls it instead of its two inline `setText` calls, so the strings live in one place. `initView` runs before `loadData`, so `tvType` is already set when `initFragment` uses it, and no extra guard is needed.

`checkType` keeps its structure. The movies item means 0, any other item means 1, and nothing happens when the picked type equals `getmType()`. The one addition is that, after a real change, the new type is also written to `TinDB`. Picking the current type again writes nothing, which is fine because the stored value already matches it. I also update the comments on `checkType` and `initFragment`. The latter currently says the fragment starts on type 0, which will no longer always hold.

Example: on a fresh install the key is missing, so `getInt` returns 0. The fragment is built with type 0 and the label reads "Movies", the same list as now but with the label set explicitly. The user then picks TV shows, so `checkType` sees type 0 versus wanted 1. It changes the fragment, sets "TV Show" and stores 1. On the next visit, the current code would again open on movies. With the change, `getSavedType` returns 1, the bundle carries 1 and the label reads "TV Show". If the stored value were somehow 5, the helper would return 0 and the screen would open on movies.

The back-press counter, the ad loading in `loadData` and `onBackPressed` are untouched. The new read happens alongside the existing `getInt` on `COUNT_SHOW_ADS_WATCHLIST` and does not touch that key. Existing tests that build the activity and press back still get the same counter behaviour. With a clean store they also get the same movies list.

A test should open the activity and check that the fragment's `getmType()` is 0 and the label reads "Movies". It should then trigger the TV choice through `checkType`'s path, reopen the activity, and assert `getmType()` is 1 and the label reads "TV Show". A second case should store an out-of-range number under the key and check that the screen still opens on movies. A third should pick the current type again and check that the stored value stays unchanged.

@@ -69,6 +69,11 @@
     private AppLovinAdView bannerApplovin;
     private Fragment fragment;
     /**
+     * TinDB key holding the type last picked in the popup, 0 for movies and 1 for TV shows, so the
+     * next visit opens on the same list.
+     */
+    private static final String KEY_WATCHLIST_TYPE = "watchlist_last_type";
+    /**
      * Dispatches by view id: the back image, the type selector and the sort image. Any other id is
      * ignored.
      */
@@ -133,27 +138,30 @@
                 loadFullApplovin();
             }
         }
-        initFragment();
+        initFragment(getSavedType());
     }
 
     /**
      * The movies item selects type 0 and any other item id selects type 1. changeType is called
      * only when the type actually differs, so picking the current type again does nothing. A null
-     * or non-WatchListFragment fragment makes this a no-op.
+     * or non-WatchListFragment fragment makes this a no-op. A real change is also saved in TinDB
+     * so the next visit starts on the same type.
      */
     private void checkType(int itemId) {
         if (fragment != null && fragment instanceof WatchListFragment) {
             int type = ((WatchListFragment) fragment).getmType();
             if (itemId == R.id.movies) {
                 if (type != 0) {
-                    tvType.setText("Movies");
+                    updateTypeLabel(0);
                     ((WatchListFragment) fragment).changeType(0);
+                    tinDB.putInt(KEY_WATCHLIST_TYPE, 0);
                 }
 
             } else {
                 if (type != 1) {
-                    tvType.setText("TV Show");
+                    updateTypeLabel(1);
                     ((WatchListFragment) fragment).changeType(1);
+                    tinDB.putInt(KEY_WATCHLIST_TYPE, 1);
                 }
 
             }
@@ -161,14 +169,16 @@
     }
 
     /**
-     * The fragment starts on type 0 (movies), replacing whatever is in watchlist_container, and
-     * the transaction goes onto the back stack.
-     */
-    private void initFragment() {
+     * The fragment starts on the given type, 0 for movies or 1 for TV shows, replacing whatever is
+     * in watchlist_container, and the transaction goes onto the back stack. The type label is set
+     * to match so the picker never disagrees with the list.
+     */
+    private void initFragment(int type) {
         fragment = WatchListFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt(Constants.MOVIE_TYPE, 0);
+        bundle.putInt(Constants.MOVIE_TYPE, type);
         fragment.setArguments(bundle);
+        updateTypeLabel(type);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -183,6 +193,22 @@
      */
     private void sortData() {
         ((WatchListFragment) fragment).sortData();
+    }
+
+    /**
+     * Reads the type remembered from the last visit. Anything other than 1, including a missing
+     * value, falls back to 0 so the list opens on movies as before.
+     */
+    private int getSavedType() {
+        int type = tinDB.getInt(KEY_WATCHLIST_TYPE, 0);
+        return type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows "TV Show" for type 1 and "Movies" for any other type.
+     */
+    private void updateTypeLabel(int type) {
+        tvType.setText(type == 1 ? "TV Show" : "Movies");
     }
 
     private void showPopupType() {
